The cache can only be emptied as a whole. When the data behind one supplier value changes, a caller has no way to drop just that value: it either keeps getting the old result or clears everything and forces unrelated values to load again. Please let callers discard what is cached for a single source. That must cover every entry held for its value, whatever maxAge it was loaded with, leave other values cached, and tell the caller whether anything was dropped. Existing lookups and full clearing should behave as they do now.

The cache keys its entries by a supplier's value plus the maxAge of the load, so one value can own several entries at once. The only way for outside code to drop something on purpose is clear, which calls entries.clear() and takes every value with it. That suits a caller such as CacheTrimmer, which resets and then clears a cache wholesale, but it is a blunt tool when only one value is known to be out of date.

Suppose the cache holds value "a" at 30000 and at 60000, and value "b" at 60000. Today a request for "a" with 30000 is a hit, because findCached accepts any entry whose stored maxAge is at least the requested one. If "a" has changed at its origin, the caller still gets the old result, and clear fixes that only by losing "b" too. With the new method, invalidating "a" removes both of its entries and returns true, the next lookup for "a" finds nothing, and "b" is still served. Invalidating "a" again straight away returns false.

Asking for a larger maxAge is no way round this. A request for "a" with 90000 does miss both entries and goes to the wrapped loader, but the fresh result is stored under its own key beside the two old ones. A later request for 30000 then matches all three, and which one answers depends on the order of the key set. The old entries have to go, and all of them together.

That is also why I don't want a method that takes a source and a maxAge and removes one exact key. The caller would need to know every maxAge ever used for the value, and missing the 60000 entry would leave it answering requests for 30000. The method therefore takes only the source and ignores maxAge. I call it invalidate instead of overloading clear, so that the call that empties everything and the call that targets one value are hard to confuse.

Deciding which entries belong to a source must be the same test that the lookup uses, otherwise invalidate could miss an entry that findCached would still return. At present that test sits inline in findCached as an Objects.equals on the two suppliers' values. I move it into a small private helper and call it from both places. The comparison itself is unchanged, null values included, and the maxAge check that follows it in findCached stays as it is, so lookups give the same answers.

Removing from a map while walking its key set is risky, and I would rather not rely on how LruMap's iterator reacts. So the method first collects the matching keys in a list and then removes them. Both steps run inside one synchronized block on the existing lock, so no other thread can look up or store between them and see only half of the value's entries gone. The list costs little, since it holds only the keys for one value.

Two limits deserve to be stated in the method's comment. A load that is already running when invalidate is called still stores what it emits afterwards, so its result can reappear; clear has the same property, and tracking running loads would be a much larger change. The wrapped loader is not told either, so if it happens to keep a cache of its own, the next load may be answered from there. The file's opening comment also gains a sentence on several entries per value and on how invalidate differs from clear.

Tests should pin down the case with two maxAge values for one supplier value: after invalidate, neither 30000 nor 60000 may hit, and the next load must reach the wrapped loader. A second value in the same cache must still hit. The return value should be checked for a match, for a repeated call and for an empty cache. It is also worth using a different supplier instance that yields an equal value, because matching goes by value and not by instance.

@@ -2,10 +2,12 @@
  * Caches values from a wrapped CachingLoader, keyed by a supplier's value plus the maxAge of the
  * load. On a hit, load returns the cached value at once. On a miss, it forwards to the wrapped
  * loader, stores each emitted non-null value, and drops the entry if the load errors. All map
- * access is synchronized on the instance itself.
+ * access is synchronized on the instance itself. One supplier value can have several entries, one
+ * per maxAge: invalidate drops all entries of one value, while clear empties the whole cache.
  */
 package app.cache6;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +55,31 @@
 				.doOnError(o -> onError(parent, (Throwable) o));
 	}
 
+	/**
+	 * Drops every entry stored for the value of the given source, whatever maxAge it was stored
+	 * with, and keeps the entries of other values.
+	 * <p>
+	 * Only this cache is affected: the wrapped loader is not told, and a load that is already
+	 * running still stores what it emits afterwards.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean invalidate(ValueSupplier source) {
+		synchronized (lock) {
+			// Collect the keys first, so the map is not changed while its key set is walked.
+			List<CacheEntry> matches = new ArrayList<>();
+			for (CacheEntry entry : (Set<CacheEntry>) entries.keySet()) {
+				if (hasSameValue(source, entry)) {
+					matches.add(entry);
+				}
+			}
+			for (CacheEntry entry : matches) {
+				entries.remove(entry);
+			}
+			return !matches.isEmpty();
+		}
+	}
+
 	public void clear() {
 		synchronized (lock) {
 			entries.clear();
@@ -85,10 +112,17 @@
 		}
 	}
 
+	/**
+	 * Compares the supplier values only; the maxAge of the entry plays no part here.
+	 */
+	private boolean hasSameValue(ValueSupplier source, CacheEntry entry) {
+		return Objects.equals(source.getValue(), entry.getSource().getValue());
+	}
+
 	private Object findCached(ValueSupplier source, long maxAge) {
 		synchronized (lock) {
 			for (CacheEntry entry : (Set<CacheEntry>) entries.keySet()) {
-				if (Objects.equals(source.getValue(), entry.getSource().getValue())) {
+				if (hasSameValue(source, entry)) {
 					// The stored maxAge must be at least the requested one, so an entry stored
 					// with 60000 serves a request for 30000 but not one for 90000.
 					if (entry.getTimestamp() >= maxAge) {
